Today the bookmark list can only be changed from outside the adapter: a screen has to edit the shared list itself and then pick the right notify call. If it gets that wrong, rows go stale or the list jumps back to the top without animation. I want the adapter to handle these changes itself: replacing the whole set, inserting one bookmark and removing one. Unchanged rows should stay in place, and only real differences should animate. A row showing an empty slot must also stop acting on the bookmark it showed before it was reused.

The adapter keeps the caller's list by reference in the public `items` field. `getItemCount` and `onBindViewHolder` read that list directly. The class comment says that whoever changes the list must notify the adapter, and the adapter offers no help with that. The activity builds the adapter with its own `bookmarks` list, so any later change means touching that list and then calling `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged` from outside. The activity has to get the positions right, and it has to remember that the adapter and the list are two separate things.

The easy way out is `notifyDataSetChanged` after every change. It works, but every row rebinds and RecyclerView has nothing to animate. Deleting one bookmark from the middle of a long list then looks like a full reload. For a screen whose main actions are probably "remove this bookmark" and "refresh the list", that is the wrong default.

I want the adapter to own the common changes and report them precisely. It needs three operations. `updateBookmarks` replaces the whole contents. `insertBookmark` puts one entry at a position. `removeBookmark` takes one entry out. A small `getBookmark` helper also returns the entry at a position, or null when the position is out of range, for code that only has a position, such as a swipe handler. The range check matches the one `onBindViewHolder` already does.

The main design question is whether these methods should replace the `items` reference or change the list in place. The activity passes in its own list and probably keeps using it. If the adapter swapped in a new list, the activity's list and the adapter's list would silently drift apart. So every method changes `this.items` in place: `clear` and `addAll`, `add(position, ...)`, `remove(position)`. The field comment and the class comment need to say this, because today the class comment puts all the work on the caller. The new wording says that changes made through the methods notify the adapter themselves, and direct changes to the list still need a notify from whoever makes them.

For the bulk replacement I use `DiffUtil`, which ships with the RecyclerView library the file already imports. I take a snapshot of the current list, copy the new list, compute the diff against the two snapshots, change `items` in place, and only then dispatch the result to the adapter. That ordering matters. If updates were dispatched before `items` held the new contents, RecyclerView would ask for counts that do not match. I copy `newItems` as well, so a caller that keeps mutating its argument afterwards cannot change the adapter's contents.

One case has no earlier state to compare with. That happens when the caller has already changed `items` directly and then passes that same list to `updateBookmarks`. The snapshot would then equal the new contents and the diff would report nothing. That path checks for identity with `this.items` and falls back to `notifyDataSetChanged`, and I say so in the method comment. A null argument is treated as an empty set, which clears the list. That seems the least surprising reading of "replace with nothing".

The diff callback has to decide what "the same bookmark" means. Two entries count as the same item when `bookName`, `chapterNumber` and `verseNumber` all match, because that is the verse a bookmark points at. Their contents also match only when `verseText` and `timeStamp` match, since those are the other fields a row shows. I compare with `Objects.equals`. That handles null strings, and it also handles the chapter and verse fields whatever their declared type, because primitives are boxed. The adapter already allows null entries, as shown by the blanking branch in `onBindViewHolder`. So both comparisons treat a null entry as equal only to another null.

Now a worked example. Suppose the list holds John 3:16, Psalm 23:1 and Romans 8:28. Then `updateBookmarks` is called with John 3:16 under a new timestamp, followed by Romans 8:28. Today the caller would have to work out the change alone, or fall back to a full refresh. With the diff, John 3:16 matches as the same item with changed contents, Psalm 23:1 is reported as removed at position 1, and Romans 8:28 is kept. RecyclerView rebinds row 0, animates row 1 away, and leaves the Romans row's content untouched.

`insertBookmark` takes a position. A position from 0 up to and including the current size inserts there. Anything outside that range appends at the end instead of throwing. The method returns the position actually used, so the caller can scroll to it. With two entries, `insertBookmark(7, x)` puts x at position 2, reports `notifyItemInserted(2)` and returns 2. `removeBookmark(1)` on the three-entry list above returns Psalm 23:1 and reports `notifyItemRemoved(1)`, and `getItemCount` goes from 3 to 2. An out-of-range position returns null and changes nothing. Removing a stored null entry also returns null. The comment mentions this so callers do not read null as "nothing removed" in every case.

Once rows really shift and get reused, one weakness in `onBindViewHolder` starts to matter. The branch for a non-null entry attaches a `BookmarkClickListener` built from the adapter and that entry. The null branch blanks the five text views but leaves whatever listener the recycled row had. A blank row can therefore still open the bookmark it showed before. The null branch now also clears the click listener with `setOnClickListener(null)`, and its comment says so. The non-null branch stays as it is.

Nothing about existing callers changes. The constructor signature, the public `items`, `listener` and `context` fields, the view holder and the empty `OnBookmarkClickListener` interface all stay. The activity's `new BookmarkAdapter(this, bookmarks, this)` keeps compiling. `BookmarkClickListener` still reads `listener` from the adapter it receives. The text placed in each view is unchanged, including the fallbacks "Unknown Book", "No Verse Text" and "No Timestamp".

The three methods that change the list notify the adapter, so they are meant to run on the main thread like any other adapter change. Running the diff there is fine for lists the size of a bookmark collection. The diff callback is a package-level static nested class next to the view holder. It holds its two snapshots in final fields and needs nothing from the adapter instance.

Tests should pin down several things. After `updateBookmarks`, the adapter's list holds exactly the new entries, and the caller's original list object sees the same contents. A changed timestamp on the same verse counts as a content change, not a remove plus insert. Null entries compare equal only to other nulls. `insertBookmark` appends and returns the size for negative or too-large positions. `removeBookmark` returns null and leaves the count alone for out-of-range positions. Finally, binding a null entry to a holder that previously had a bookmark leaves the row without a click listener.

@@ -2,8 +2,10 @@
  * Shows a list of Bookmark records as RecyclerView rows. onCreateViewHolder inflates
  * bookmark_item, and BookmarkViewHolder looks up the row's five text views once. onBindViewHolder
  * fills those views from the bookmark at that position and attaches a BookmarkClickListener built
- * from the adapter and that entry. The list is kept by reference, so whoever changes it must
- * notify the adapter.
+ * from the adapter and that entry. The list is kept by reference and shared with the caller;
+ * changes made through updateBookmarks, insertBookmark and removeBookmark change it in place and
+ * notify the adapter themselves, while direct changes to the list still need a notify call from
+ * whoever makes them.
  */
 package com.smart.cross6.bible;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.cross6.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.Bookmark;
 import app.bible.ui2.BookmarkClickListener;
@@ -28,7 +32,8 @@
 {
   /**
    * getItemCount and onBindViewHolder both read this list directly, so it must not be null once
-   * the adapter is attached.
+   * the adapter is attached. The methods that change the bookmarks modify this list in place
+   * rather than replacing it, so a caller holding the same list sees every change.
    */
   public List<Bookmark> items;
   public OnBookmarkClickListener listener;
@@ -47,6 +52,66 @@
   public int getItemCount()
   {
     return this.items.size();
+  }
+
+  /**
+   * Returns the bookmark shown at the position, or null when the position is outside the list.
+   */
+  public Bookmark getBookmark(int position)
+  {
+    if ((position < 0) || (position >= this.items.size())) {
+      return null;
+    }
+    return this.items.get(position);
+  }
+
+  /**
+   * Replaces the shown bookmarks with newItems and reports only the rows that changed, so
+   * unchanged rows keep their place and RecyclerView can animate the differences. A null
+   * newItems empties the list. Passing the adapter's own list, after changing it directly, falls
+   * back to a full refresh because there is no earlier state to compare against.
+   */
+  public void updateBookmarks(List<Bookmark> newItems)
+  {
+    if (newItems == this.items) {
+      notifyDataSetChanged();
+      return;
+    }
+    List<Bookmark> oldItems = new ArrayList<>(this.items);
+    List<Bookmark> nextItems = (newItems == null) ? new ArrayList<Bookmark>() : new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiff(oldItems, nextItems));
+    this.items.clear();
+    this.items.addAll(nextItems);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Inserts the bookmark at the position and reports the new row. A position outside 0 to the
+   * current size, inclusive, appends the bookmark instead. Returns the position it ended up at.
+   */
+  public int insertBookmark(int position, Bookmark bookmark)
+  {
+    if ((position < 0) || (position > this.items.size())) {
+      position = this.items.size();
+    }
+    this.items.add(position, bookmark);
+    notifyItemInserted(position);
+    return position;
+  }
+
+  /**
+   * Removes the bookmark at the position and reports the removed row. Returns the removed entry,
+   * which is null if a null entry was stored there, or null when the position is outside the list
+   * and nothing changes.
+   */
+  public Bookmark removeBookmark(int position)
+  {
+    if ((position < 0) || (position >= this.items.size())) {
+      return null;
+    }
+    Bookmark removed = this.items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
 
   @Override
@@ -68,8 +133,8 @@
       return;
     }
     Bookmark entry = this.items.get(position);
-    // A null entry blanks all five fields, so a recycled row does not keep the previous bookmark's
-    // text.
+    // A null entry blanks all five fields and drops the click listener, so a recycled row does not
+    // keep the previous bookmark's text or open that bookmark when tapped.
     if (entry == null)
     {
     viewHolder.chapterNameView.setText("");
@@ -77,6 +142,7 @@
     viewHolder.verseNumberView.setText("");
     viewHolder.verseTextView.setText("");
     viewHolder.bookmarkDateView.setText("");
+    viewHolder.itemView.setOnClickListener(null);
     }
     else
     {
@@ -131,6 +197,61 @@
   }
 
   /**
+   * Compares two snapshots of the bookmark list. Two entries are the same item when they point at
+   * the same book, chapter and verse; their contents match when the verse text and timestamp also
+   * match, since those are the remaining fields a row shows. A null entry only matches a null.
+   */
+  static final class BookmarkDiff
+          extends DiffUtil.Callback
+  {
+    private final List<Bookmark> oldItems;
+    private final List<Bookmark> newItems;
+
+    BookmarkDiff(List<Bookmark> oldItems, List<Bookmark> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+      Bookmark oldEntry = this.oldItems.get(oldPosition);
+      Bookmark newEntry = this.newItems.get(newPosition);
+      if ((oldEntry == null) || (newEntry == null)) {
+        return oldEntry == newEntry;
+      }
+      return Objects.equals(oldEntry.bookName, newEntry.bookName)
+          && Objects.equals(oldEntry.chapterNumber, newEntry.chapterNumber)
+          && Objects.equals(oldEntry.verseNumber, newEntry.verseNumber);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+      Bookmark oldEntry = this.oldItems.get(oldPosition);
+      Bookmark newEntry = this.newItems.get(newPosition);
+      if ((oldEntry == null) || (newEntry == null)) {
+        return oldEntry == newEntry;
+      }
+      return areItemsTheSame(oldPosition, newPosition)
+          && Objects.equals(oldEntry.verseText, newEntry.verseText)
+          && Objects.equals(oldEntry.timeStamp, newEntry.timeStamp);
+    }
+  }
+
+  /**
    * This interface declares no methods, and the adapter only stores an instance of it.
    */
   public static abstract interface OnBookmarkClickListener {}
